A rewarded video load that fails through the SDK's failure callback carrying an error code is never reported. That callback has an empty body, so the caller waits on adCallBackBase with no answer. Both failure callbacks should reach the caller, and the code should appear in the message. If both fire for one fetch, the caller should still get only one failure per load.

The listener in loadAd has two failure callbacks. onAdFailed(String s) forwards "AdType:" + config.getAdType() + "onAdFailed @" + "msg:oppo loadRewardVideoAd fail !!!" + s to adCallBackBase.onAdFail. onAdFailed(int i, String s) has an empty body, and the comment on the string variant says so. If the SDK reports a failed fetch only through the code variant, the wrapper never calls onAdLoad or onAdFail. Whatever waits on adCallBackBase probably stalls until its own timeout, and the numeric reason is lost. That reason is the most useful part when a slot keeps failing to fill.

Making the code variant call onAdFail directly would close the gap, but it brings a new risk. SDKs that keep both overloads often fire both for one failure, and the caller would then see two onAdFail calls for one loadAd. So I route both callbacks through one private helper, reportLoadFail(String detail). It builds the message with the existing prefix and forwards it only if this load has not reported a failure yet. A loadFailReported field records this. loadAd clears it before creating the RewardVideoAd, so each load gets at most one failure. The string variant passes s unchanged, so its message text stays exactly as it is today. The code variant passes "code:" + i + " " + s. I considered adding a tracking hit for the new path, but hits feed reporting that probably relies on fixed keys, so I leave tracking alone. I also keep the onAdSuccess path untouched.

Some examples. Suppose the SDK calls only onAdFailed(40100, "no fill"). Today nothing reaches adCallBackBase. Afterwards the caller gets "AdType:" + adType + "onAdFailed @msg:oppo loadRewardVideoAd fail !!!code:40100 no fill". Now suppose the SDK fires onAdFailed(40100, "no fill") and then onAdFailed("no fill"). Today the caller gets one failure, ending "!!!no fill". Afterwards it gets one failure ending "!!!code:40100 no fill", and the second callback is dropped. If only onAdFailed("timeout") fires, the message stays character for character what it is now.

Some edge cases. The flag is a plain boolean. The SDK callbacks probably arrive on the main thread, and loadAd resets the flag before the new ad and listener exist, so no callback from the new fetch can run ahead of the reset. If loadAd is called again on the same wrapper, a late failure from the earlier ad could still come in after the reset. That is no worse than today, where every string failure callback goes through. The comment on onAdFailed(String) claims the other variant is empty, so it has to be rewritten to describe the shared path. A test should drive the listener with code-only, string-only and both-in-order failures. It should check that onAdFail runs exactly once each time with the expected text, and that a second loadAd can report a failure again.

@@ -50,6 +50,11 @@
      * key.
      */
     private String hitID;
+    /**
+     * Set once a load failure has been passed to adCallBackBase; cleared at the start of each
+     * loadAd so every load reports at most one failure.
+     */
+    private boolean loadFailReported;
 
     /**
      * The activity argument is not used: the base class receives null, and loadAd creates the ad
@@ -58,6 +63,18 @@
     public CAdVideoOppoReward(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdVideoData> cAdVideoDataAdCallBack) {
         super(null, config, cAdVideoDataAdCallBack);
 
+    }
+
+    /**
+     * Passes a load failure to adCallBackBase unless this load has already reported one. The SDK
+     * has two failure callbacks, and both may fire for the same failed fetch.
+     */
+    private void reportLoadFail(String detail) {
+        if (loadFailReported) {
+            return;
+        }
+        loadFailReported = true;
+        adCallBackBase.onAdFail("AdType:" + config.getAdType() + "onAdFailed @" + "msg:oppo loadRewardVideoAd fail !!!" + detail);
     }
 
     @Override
@@ -107,6 +124,7 @@
     public void loadAd() {
         try {
             String posId = config.getPosId();
+            loadFailReported = false;
 
             // The listener is the only path back to callers: load success reaches adCallBackBase,
             // and the playback events drive rewardVideoAdListener.
@@ -122,14 +140,16 @@
 
                 @Override
                 public void onAdFailed(int i, String s) {
-
+                    // The error code goes in front of the SDK message so the caller can tell
+                    // failure reasons apart.
+                    reportLoadFail("code:" + i + " " + s);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    // Only this single-string failure reaches adCallBackBase; the code-and-message
-                    // variant above has an empty body.
-                    adCallBackBase.onAdFail("AdType:" + config.getAdType() + "onAdFailed @" + "msg:oppo loadRewardVideoAd fail !!!" + s);
+                    // Both failure variants share reportLoadFail, so whichever arrives first
+                    // reaches adCallBackBase and a second one for the same load is dropped.
+                    reportLoadFail(s);
                 }
 
                 @Override
